The special skins screen goes silently blank when loading fails. A dropped connection, a server error page or a body that is not a skin list all end the same way: an empty list with no explanation. The user cannot tell that anything went wrong, and nothing tries again.

The screen should make a few more attempts on its own when a load fails. If it still has nothing to show, it should tell the user briefly that the skins could not be loaded. A partial list, or an empty list the server really sends, should still show as it does today.

Today `load_data_from_server10` starts one `AsyncTask`. Its `doInBackground` makes a synchronous OkHttp call and hands `response.body().string()` straight to `new JSONArray(...)`. Each parsed object goes into the private `loaded` buffer, and `onPostExecute` appends that buffer to `special_list` and calls `notifyDataSetChanged`. Failures are handled by two catch blocks. `IOException` prints a stack trace. `JSONException` prints "end of list". Either way `onPostExecute` runs with whatever `loaded` holds, which is often nothing, so the activity shows an empty `RecyclerView`. The header comment says this outright: nothing at all is shown if the request fails.

A second weakness adds to the first. The code never looks at the HTTP status. A 404 or 500 with an HTML body goes through the JSON parser, which throws `JSONException`. That lands in the same catch that also serves the partial-list case, so a server error looks just like a normal end of data. I want a failed status treated as a failure in its own right. I check `response.isSuccessful()` before reading the body, and on a bad status I close the response, mark the task as failed and return.

To carry the outcome from the background thread to `onPostExecute`, I give the anonymous task a `failed` flag next to `loaded`. It is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` already orders those two calls, the same way it does for `loaded`. An `IOException` always sets it. A `JSONException` sets it only when `loaded.isEmpty()`. That keeps the documented behaviour where entries parsed before a bad one are still shown. A body of `[{"id":5,"link":"b.png"},{"id":6}]` still yields one row, `special_item(5, "b.png")`, and no message, exactly as now. An empty array `[]` raises no exception and leaves `failed` false, so a server that truly has no special skins still gives an empty list with no error. I think that is right, because nothing failed.

For the response to a failure I have two options the code itself suggests. I could show a message right away, or I could try again. A single failed request on a phone is often a dropped connection, so retrying before bothering the user is better. The method already takes `id` as a final parameter, so `onPostExecute` can call `load_data_from_server10(id)` again. I count attempts in an activity field, `loadAttempts`, incremented each time the method starts, and stop at `MAX_LOAD_ATTEMPTS`, set to 3. I use a field and not an extra parameter so the method's signature and its one call in `onCreate` stay as they are. The retry runs immediately, with no delay. Adding a `Handler` and backoff would grow this well beyond a small option.

Once the attempts are used up, `onPostExecute` shows a `Toast` with `special.this` as context and `LENGTH_LONG`. That needs the `android.widget.Toast` import. The file keeps no user-facing strings of its own, and I am changing only this file, so the message is a literal, like the existing "end of list". The failed branch returns early, so it never touches `special_list` or the adapter. That is harmless, because `loaded` is empty whenever `failed` is true.

One edge case is the user leaving the screen while a retry is pending. Starting another request for an activity that is going away wastes a connection, and a toast from a finishing activity is noise. So in the failed branch I check `isFinishing()` first and do nothing if it is true. I keep this check inside the failure path only. The success path keeps its current behaviour.

Two examples show the difference. When the server answers 500 with an HTML page, the present code throws `JSONException` in the `JSONArray` constructor, prints "end of list" and shows a blank list. With the new lines, `isSuccessful()` is false, so `failed` is set. `onPostExecute` then sees `loadAttempts` at 1, which is below 3, and retries. The second attempt makes it 2 and retries again. The third makes it 3, the check `3 < 3` is false, and the toast appears. That is three requests in total. With a normal `[{"id":5,"link":"b.png"}]` body, `failed` stays false and the rows are appended and shown just as before. This is the path the existing list test exercises, and it should pass unchanged.

The comments have to follow the change. The file header no longer says that nothing is shown on failure. The `IOException` comment no longer says the list just stays blank. The `JSONException` comment now explains when a parse error counts as a failure. The comment above `onPostExecute` about appending to the shared list still holds for the success path.

A test should pin down three things. An error status should lead to repeated requests, capped at three, and end in a toast with an empty list. A partially valid array should still show its parsed rows without a toast. An empty array should show no rows and no toast.

@@ -3,8 +3,9 @@
  * entry's image in a single-column list. onCreate creates an empty list, starts the background
  * download, then attaches the list to specialAdapter. The download parses rows into a private
  * buffer off the main thread. onPostExecute then, on the main thread, appends them to the shared
- * list and notifies the adapter. The list shows nothing until then, and nothing at all if the
- * request fails.
+ * list and notifies the adapter. The list shows nothing until then. If the request fails, answers
+ * with an error status or has no readable rows, it is tried again a few times and the user is then
+ * told with a short message that the skins could not be loaded.
  */
 package com.quadetra.guideforpubg;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -39,6 +41,10 @@
     private com.google.android.gms.ads.AdView mAdView;
     private InterstitialAd interstitial;
 
+    // How many times the skin list is requested before giving up and telling the user.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int loadAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +63,13 @@
 
         }
     private void load_data_from_server10(final int id) {
+        loadAttempts++;
 
         AsyncTask<Integer, Void, Void> getData = new AsyncTask<Integer, Void, Void>() {
             // Rows are gathered off the main thread and reach the adapter's list on it.
             private final List<special_item> loaded = new ArrayList<>();
+            // Set when the request or the body fails before any row could be read.
+            private boolean failed;
 
 
             @Override
@@ -73,6 +82,12 @@
                         .build();
                 try {
                     Response response = client.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        // An error page is not a skin list; treat it like a network error.
+                        response.close();
+                        failed = true;
+                        return null;
+                    }
                     // Expects the whole body to be a JSON array of objects with an integer id and
                     // string link; [{"id":5,"link":"b.png"}] gives special_item(5, "b.png").
                     JSONArray jsonArray = new JSONArray(response.body().string());
@@ -90,12 +105,15 @@
 
 
                 } catch (IOException e) {
-                    // On a network error loaded stays empty and the list on screen stays blank.
+                    // On a network error loaded stays empty; onPostExecute retries or tells the user.
                     e.printStackTrace();
+                    failed = true;
                 } catch (JSONException e) {
                     // A non-array body or an entry missing id or link stops the loop here; entries
-                    // already parsed remain in loaded and are still displayed.
+                    // already parsed remain in loaded and are still displayed. Only when nothing
+                    // was parsed does this count as a failed load.
                     System.out.println("end of list");
+                    failed = loaded.isEmpty();
                 }
 
                 return null;
@@ -103,6 +121,20 @@
 
             @Override
             protected void onPostExecute(Void v) {
+                if (failed) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                        // Ask again; a dropped connection or a busy server often recovers.
+                        load_data_from_server10(id);
+                    } else {
+                        Toast.makeText(special.this,
+                                "Could not load special skins. Check your connection and try again.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 // Adds to the same list object the adapter holds, on the main thread, then asks it
                 // to redraw every row.
                 special_list.addAll(loaded);
